The events that measure the rating flow can be counted more than once for the same user. If the activity is recreated while a dialog is open, for example by rotating the device, that dialog's shown event is logged again. A tap that arrives while the activity is already closing is also handled as a fresh answer, so a button event can be logged twice or the store opened twice. Each dialog should log its shown event once per flow, even across recreation, and taps should be ignored once the activity is closing, so that the rating figures can be trusted.

Both dialogs log their shown event from a LaunchedEffect keyed on Unit. That key protects against recomposition, and the comment in AppRating says exactly this: the event fires once each time the step enters composition. Recreating the activity builds a new composition, however, so the step enters composition again and the effect runs again. Nothing in AppRating or PositiveRating remembers that the event has already been sent.

The button callbacks have a related gap. onCancel in both dialogs, and onConfirm in PositiveRating, log an event and call finish(). finish() only starts the closing of the activity, and neither function takes its dialog out of composition at that point. A quick second tap can therefore reach the same callbacks before the window is gone, and they have no check that stops them from running again.

Two examples show the effect. A user opens the flow, rotates once on the first dialog and then declines. Today the tracker receives EVENT_NEW_RATING_POPUP_STEP1 twice and EVENT_NEW_RATING_POPUP_NO once, so one visit looks like two impressions with one answer. With the new code it receives each of them once. In the second example, a user double-taps the confirm button on the thanks dialog and the second tap lands during closing. Today that logs EVENT_NEW_RATING_THANKS_OK twice and calls openPlayStore() twice. With the new code the second tap finds isFinishing true and does nothing.

For the shown event I want a flag that lives as long as the flow does. A plain remember would be lost together with the old composition, which is the very case that fails. A field on the activity would be lost with the old instance too. rememberSaveable fits, because its value goes into the saved instance state and comes back in the recreated activity, while a newly started flow begins with false. I put the flag and the effect into one small composable, TrackShownOnce, so both dialogs follow the same rule. Each call site gets its own saved value, so having shown the first dialog does not suppress EVENT_NEW_RATING_THANKS.

The order inside the effect matters slightly. The flag is set after tracker.event returns, and only inside the effect. If the activity is torn down before the effect has run, the saved flag is still false and the event is logged after recreation, so an impression is not lost. Checking savedInstanceState for null instead would be weaker: a thanks dialog that first appears after a rotation would then never be logged.

For the buttons, the activity already knows whether it is closing, so isFinishing is enough and no second flag is needed. onAnswer checks it, logs the event and then runs the action. All four buttons go through it, including the confirm button of the first dialog. That one does not close anything itself, but a confirm tap right after a decline would today log EVENT_NEW_RATING_POPUP_YES after EVENT_NEW_RATING_POPUP_NO and invoke onConfirm in an activity that is going away. The guard does not cover two confirm taps on the first dialog before the next recomposition, because the activity is not finishing then. That window is probably about a frame long, and I leave it alone.

For a single tap the behaviour stays as it is: the event is logged first, then the store is opened where that applies, then finish() is called, except on the first dialog's confirm button, which switches to the thanks dialog instead. The event constants are the same, so existing reports keep working, although impression counts may drop a little as the duplicates disappear. The description at the top of the file says that a dialog logs an event when shown, and it should now also state the once-only rule and the ignored taps.

A test with a fake Tracker should recreate the activity on each dialog and expect a single shown event per dialog. It should also invoke the cancel callback twice and expect one event, and invoke decline followed by confirm and expect only EVENT_NEW_RATING_POPUP_NO. A separate fresh launch should log EVENT_NEW_RATING_POPUP_STEP1 again, which proves that the flag does not outlive its flow.

@@ -2,7 +2,8 @@
  * Shows a two-step app rating flow as Compose dialogs inside this activity. The first dialog asks
  * for a rating response; confirming switches to a thanks dialog, and declining closes the
  * activity. The thanks dialog either opens the store listing and closes, or just closes. Each
- * dialog logs a tracker event when shown and another for each button.
+ * dialog logs one tracker event when first shown, not again after recreation, and another for
+ * each button. Button taps that arrive while the activity is closing are ignored.
  */
 package com.norravia.apprating
 
@@ -29,39 +30,25 @@
 
     @Composable
     private fun AppRating(onConfirm: () -> Unit) {
-        // Keyed on Unit, so the shown event fires once each time this step enters composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) {
-            tracker.event(EVENT_NEW_RATING_POPUP_STEP1)
-        }
+        TrackShownOnce(EVENT_NEW_RATING_POPUP_STEP1)
         AppRatingDialog(
-            onConfirm = {
-                tracker.event(EVENT_NEW_RATING_POPUP_YES)
-                onConfirm.invoke()
-            },
-            onCancel = {
-                tracker.event(EVENT_NEW_RATING_POPUP_NO)
-                finish()
-            }
+            onConfirm = { onAnswer(EVENT_NEW_RATING_POPUP_YES, onConfirm) },
+            onCancel = { onAnswer(EVENT_NEW_RATING_POPUP_NO) { finish() } }
         )
     }
 
     @Composable
     private fun PositiveRating() {
-        LaunchedEffect(Unit) {
-            tracker.event(EVENT_NEW_RATING_THANKS)
-        }
+        TrackShownOnce(EVENT_NEW_RATING_THANKS)
 
         PositiveRatingDialog(
             onConfirm = {
-                tracker.event(EVENT_NEW_RATING_THANKS_OK)
-                openPlayStore()
-                finish()
+                onAnswer(EVENT_NEW_RATING_THANKS_OK) {
+                    openPlayStore()
+                    finish()
+                }
             },
-            onCancel = {
-                tracker.event(EVENT_NEW_RATING_THANKS_CANCEL)
-                finish()
-            }
+            onCancel = { onAnswer(EVENT_NEW_RATING_THANKS_CANCEL) { finish() } }
         )
     }
 
@@ -83,6 +70,26 @@
         }
     }
 
+    @Composable
+    private fun TrackShownOnce(event: String) {
+        // Saved, because recreation such as rotation starts a new composition and runs the effect
+        // again for a dialog the user has already seen.
+        var isTracked by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isTracked) {
+                tracker.event(event)
+                isTracked = true
+            }
+        }
+    }
+
+    private fun onAnswer(event: String, action: () -> Unit) {
+        // The dialog can still receive taps between finish() and the window going away.
+        if (isFinishing) return
+        tracker.event(event)
+        action()
+    }
+
     /**
      * Event names sent through tracker; each dialog has one for being shown and one per button.
      */
